AAC tracks in MKV files are not handled well when the decoder does not describe them fully. If the decoder gives no AudioSpecificConfig, no audio format is returned at all, even when every packet starts with an ADTS header that holds the same information. Packet stripping also always drops 7 bytes. That leaves the 2-byte CRC in front of frames from CRC-protected streams. A 3 to 6 byte packet that happens to start with the sync bits makes the read fail instead of returning data. AAC-with-ADTS files should play whether or not the container carries a codec config.

Today the AAC branch of getTrackFormat reads the sample rate and channel count from the decoder and creates the format. It sets csd-0 and returns the format only when GetAudioSpecificConfigBytes is non-null. When the decoder has nothing, the branch falls through and the method returns null. DecodeAudio passes that format on, so an AAC stream without a container-level config can never be set up. For such a stream the packets themselves probably still carry ADTS headers, since readSampleData expects them.

An ADTS header already holds what an AudioSpecificConfig needs. The profile sits in the top two bits of the third byte, and the audio object type is that value plus one. The sampling frequency index is the next four bits. The channel configuration is split between the lowest bit of the third byte and the top two bits of the fourth. From these three values the two-byte config follows directly. The first byte is the object type shifted left by three, ORed with the upper three bits of the index. The second byte is the lowest bit of the index in bit 7, ORed with the channel configuration shifted left by three. For a typical LC, 44100 Hz, stereo header starting FF F1 50 80, the values are profile 1, object type 2, index 4 and configuration 2. That gives the config bytes 12 10, the usual value for that stream.

getTrackFormat already calls selectTrack, and selectTrack's own comment says the first packet is current afterwards and is what readSampleData returns next. So getTrackFormat can look at that packet through GetPacketData. In readSampleData, GetPacketData is followed by a separate advance from the caller, so reading it probably does not move the position. I will read it only while bNext is true, because a stream whose first NextPacket failed has no current packet worth trusting. I will also wrap the read in the same catch-and-print pattern readSampleData uses.

I only want to peek when something is missing: no config, or a non-positive sample rate or channel count. Streams that the decoder fully describes then never touch the packet. The decoder's config still wins whenever it exists. The ADTS values only fill gaps: a missing config, and a sample rate or channel count the decoder reports as zero or less. Without ADTS the result stays null as it is now, and nothing else in the method changes.

The second weakness is the stripping in readSampleData. It tests the 12-bit sync word, requires more than two bytes, and then always uses 7. ADTS has a protection_absent bit, the lowest bit of the second byte. When that bit is 0, a 16-bit CRC follows the fixed header, so the header is 9 bytes. Take a 100-byte CRC-protected frame starting FF F0. Today it returns 93 bytes, and the first two are the CRC, which the AAC decoder then parses as raw audio. With the CRC counted, it returns 91 bytes that begin at the real payload. The common FF F1 case stays at 7 bytes and still returns 93 for a 100-byte packet.

The length check is also too loose. A packet of 3 to 6 bytes that starts FF Fx passes the test that buf.length is greater than 2. It then reaches buffer.put with a length of buf.length minus 7, which is negative. That throws IndexOutOfBoundsException, the catch prints it, and readSampleData returns -1 with bNext still true. The caller probably takes -1 as the end of input, so playback can stop on a single odd packet. A header can only be stripped when the whole header is present. A packet that is too short is not a valid ADTS frame, so it should be passed through whole: a 5-byte packet then yields 5 instead of -1.

I will put header recognition in one private static helper that returns the header size, or 0 when the bytes are not a plausible ADTS header. readSampleData and the config builder then agree on what counts as ADTS. The helper requires at least 7 bytes, the sync word, and layer bits equal to 0; ADTS always has layer 0. It adds 2 when protection_absent is 0, and requires that many bytes. Finally it reads the 13-bit aac_frame_length and refuses any value smaller than the header, since the length includes the header.

The layer check narrows the current test slightly. A packet starting FF F3, for example, is stripped today but not afterwards. Such bytes are not ADTS, so keeping them intact is the correct result. I am not requiring the frame length to equal the packet length. A container packet could carry a frame that is padded or truncated, and the old code did not check this either. The only goal is to reject headers that cannot be ADTS.

The config builder returns null in two cases. The first is a sampling frequency index of 13 or more, which is reserved or an escape value. The second is a channel configuration of 0, which means the layout is carried in a program config element that a two-byte config cannot express. A null there leaves getTrackFormat returning null for that stream, as today. The sample-rate helper looks the index up in a 13-entry table, 96000 down to 7350, and returns 0 for anything outside it. The channel helper maps configuration 7 to 8 channels and returns 1 to 6 unchanged.

The streamType check in readSampleData stays. Only the selected AAC stream is inspected, and video or subtitle packets that happen to start with FF F are left alone.

Callers will see three differences. getTrackFormat may now return an AAC format where it returned null, with csd-0 built from the first packet. It may report an ADTS-derived sample rate or channel count where the decoder gave a non-positive one. readSampleData strips 9 bytes from CRC-protected frames and passes short or non-ADTS packets through whole instead of returning -1. DecodeAudio calls getTrackFormat and readSampleData with an offset of 0, and both signatures stay as they are.

Comments have to follow. The class header currently says readSampleData strips "an ADTS header". The AAC case says a format is returned only when the decoder supplies a config. The readSampleData comments describe the fixed 7 and the length check that ensures two bytes exist. The 100-byte example also needs its CRC counterpart. The selectTrack comment about loading the first packet should mention that getTrackFormat may look at it.

A test should fix the following results. The header bytes FF F1 50 80 0C 80 with 94 further bytes (a 100-byte frame) give config 12 10, 44100 Hz and 2 channels, and a read of 93. The same header with FF F0 and a 100-byte frame reads 91. A 5-byte packet FF F1 00 00 00 on an AAC track reads 5, not -1. A header with sampling index 13 or channel configuration 0 yields no derived config. A stream whose decoder supplies its own config keeps exactly that config in csd-0.

@@ -2,8 +2,10 @@
  * Adapts the native mkvDecode demuxer to the extractor interface, using one decoder instance
  * created from a path or from a pair of existing native pointers. Selecting a track tells the
  * decoder which stream to follow, caches that stream's type and loads its first packet at once.
- * readSampleData then copies the current packet, stripping an ADTS header from AAC packets, and
- * advance pulls the next one. Two flags, bNext and bPrev, track the end of the stream; once
+ * readSampleData then copies the current packet, stripping a complete ADTS header (7 bytes, or 9
+ * with a CRC) from AAC packets, and advance pulls the next one. When the decoder has no
+ * AudioSpecificConfig for an AAC stream, getTrackFormat builds one from the ADTS header of the
+ * first packet. Two flags, bNext and bPrev, track the end of the stream; once
  * reading stops, only seekTo or selectTrack enable it again. getStreamType and getTrackFormat both
  * go through selectTrack, so querying a track changes the selected stream and its read position.
  */
@@ -20,6 +22,19 @@
 
 public class MediaExtractor_MKV implements IMediaExtractor {
     private static final String TAG = MediaExtractor_MKV.class.toString();
+    /**
+     * Size of an ADTS header without CRC; protection_absent == 0 adds ADTS_CRC_SIZE more bytes.
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
+    private static final int ADTS_CRC_SIZE = 2;
+    /**
+     * Sampling rates indexed by the 4-bit sampling_frequency_index shared by ADTS and
+     * AudioSpecificConfig; indexes 13 and above are reserved or escape values.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
     /**
      * Null until setDataSource or setDataSourcePointer runs; every method except IsValid
      * dereferences it.
@@ -123,15 +138,34 @@
                 break;
             }
             case MPEG_ElementaryStreamType_MPEGAAC: {
-                // An AAC format is returned only when the decoder supplies an AudioSpecificConfig,
-                // which goes into csd-0; otherwise the result is null.
+                // An AAC format is returned only with an AudioSpecificConfig, which goes into
+                // csd-0. The decoder's own config is preferred; when it has none, one is built from
+                // the ADTS header of the first packet, and without either the result is null.
                 int sampleRate = mkv.GetSampleRate();
                 int channelCount = mkv.GetChannelCount();
 
+                byte[] audio_specific_config = mkv.GetAudioSpecificConfigBytes();
+
+                // The first packet is only looked at when something is missing, so streams the
+                // decoder fully describes are taken from the decoder alone.
+                if( audio_specific_config == null || sampleRate <= 0 || channelCount <= 0 ) {
+                    byte[] first_packet = peekCurrentPacket();
+                    if( getAdtsHeaderSize(first_packet) > 0 ) {
+                        if( audio_specific_config == null ) {
+                            audio_specific_config = buildAudioSpecificConfigFromAdts(first_packet);
+                        }
+                        if( sampleRate <= 0 ) {
+                            sampleRate = getAdtsSampleRate(first_packet);
+                        }
+                        if( channelCount <= 0 ) {
+                            channelCount = getAdtsChannelCount(first_packet);
+                        }
+                    }
+                }
+
                 MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
 
                 // the AAC format is only usable with its AudioSpecificConfig
-                byte[] audio_specific_config = mkv.GetAudioSpecificConfigBytes();
                 if (audio_specific_config != null) {
                     audioFormat.setByteBuffer("csd-0", ByteBuffer.wrap(audio_specific_config));
                     mMediaFormat = audioFormat;
@@ -154,6 +188,46 @@
         }
         
         return mMediaFormat;
+    }
+
+    /**
+     * Returns the current packet of the selected stream without advancing, or null when the
+     * stream has already ended or the decoder fails to supply it.
+     */
+    private byte[] peekCurrentPacket() {
+        byte[] buf = null;
+        if( bNext ) {
+            try {
+                buf = mkv.GetPacketData();
+            } catch( Exception e ) {
+                e.printStackTrace();
+            }
+        }
+        return buf;
+    }
+
+    /**
+     * Builds the two-byte AudioSpecificConfig described by the ADTS header at the start of buf,
+     * or returns null when buf has no valid header, uses a reserved sampling frequency index or
+     * leaves the channel layout to an in-band program config element.
+     */
+    private static byte[] buildAudioSpecificConfigFromAdts(byte[] buf) {
+        if( getAdtsHeaderSize(buf) == 0 ) {
+            return null;
+        }
+        // ADTS stores the object type minus one in the profile field
+        int audioObjectType = ((buf[2] & 0xC0) >> 6) + 1;
+        int samplingFrequencyIndex = (buf[2] & 0x3C) >> 2;
+        int channelConfiguration = ((buf[2] & 0x01) << 2) | ((buf[3] & 0xC0) >> 6);
+        if( samplingFrequencyIndex >= ADTS_SAMPLE_RATES.length || channelConfiguration == 0 ) {
+            return null;
+        }
+
+        // 5 bits object type, 4 bits frequency index, 4 bits channel configuration, 3 bits zero
+        byte[] config = new byte[2];
+        config[0] = (byte) ((audioObjectType << 3) | (samplingFrequencyIndex >> 1));
+        config[1] = (byte) (((samplingFrequencyIndex & 0x01) << 7) | (channelConfiguration << 3));
+        return config;
     }
 
     public synchronized void selectTrack(int index) {
@@ -166,7 +240,8 @@
         bNext = true;
         bPrev = true;
 
-        // load the first packet of the selected stream
+        // load the first packet of the selected stream; getTrackFormat may look at it for its
+        // ADTS header
         advance();
 
     }
@@ -194,19 +269,15 @@
                 buf = mkv.GetPacketData();
                 if (buf != null) {
                     int adts_header_size = 0;
-                    // ADTS frames begin with a 12-bit sync word of all ones, tested as 0xFF and
-                    // then the high nibble 0xF; a packet starting FF F1 has 7 bytes dropped. The
-                    // length check ensures both bytes exist.
-                    if( streamType == TMPEG_ElementaryStreamType.MPEG_ElementaryStreamType_MPEGAAC && buf.length > 2 ) {
-                        if( (buf[0] & 0xFF) == 0xFF && (buf[1] & 0xF0) == 0xF0  ) {
-                            // skip the ADTS header
-                            adts_header_size = 7;
-                        }
-
+                    // ADTS frames begin with a 12-bit sync word of all ones; the header is 7 bytes,
+                    // or 9 when a CRC follows it. Only a complete, plausible header is skipped, so
+                    // a packet too short to hold one is passed through whole.
+                    if( streamType == TMPEG_ElementaryStreamType.MPEG_ElementaryStreamType_MPEGAAC ) {
+                        adts_header_size = getAdtsHeaderSize(buf);
                     }
                     // Copies at the buffer's current position, and the limit and position calls
                     // expose only the copied bytes from index 0; offset is not used. A 100-byte
-                    // ADTS packet yields 93.
+                    // ADTS packet yields 93, or 91 when it carries a CRC.
                     buffer.put( buf, adts_header_size, buf.length - adts_header_size );
                     ret = buf.length - adts_header_size;
                     ((Buffer) buffer).limit(buffer.position());
@@ -243,6 +314,40 @@
         return ret;
     }
 
+    /**
+     * Returns the number of header bytes of the ADTS frame at the start of buf: 7, or 9 when
+     * protection_absent is 0 and a CRC follows. Returns 0 when buf does not start with a
+     * complete, plausible ADTS header.
+     */
+    private static int getAdtsHeaderSize(byte[] buf) {
+        if( buf == null || buf.length < ADTS_HEADER_SIZE ) {
+            return 0;
+        }
+        // 12-bit sync word of all ones
+        if( (buf[0] & 0xFF) != 0xFF || (buf[1] & 0xF0) != 0xF0 ) {
+            return 0;
+        }
+        // the layer field is always 0 in ADTS
+        if( (buf[1] & 0x06) != 0 ) {
+            return 0;
+        }
+
+        int headerSize = ADTS_HEADER_SIZE;
+        if( (buf[1] & 0x01) == 0 ) {
+            headerSize += ADTS_CRC_SIZE;
+        }
+        if( buf.length < headerSize ) {
+            return 0;
+        }
+
+        // aac_frame_length includes the header, so it can never be shorter than it
+        int frameLength = ((buf[3] & 0x03) << 11) | ((buf[4] & 0xFF) << 3) | ((buf[5] & 0xE0) >> 5);
+        if( frameLength < headerSize ) {
+            return 0;
+        }
+        return headerSize;
+    }
+
     @Override
     public synchronized long getSampleTime() {
         return mkv.GetSampleTime();
@@ -294,4 +399,35 @@
         return bNext;
     }
 
+    /**
+     * Returns the sampling rate named by the ADTS header at the start of buf, or 0 when there is
+     * no valid header or the sampling frequency index is reserved.
+     */
+    private static int getAdtsSampleRate(byte[] buf) {
+        if( getAdtsHeaderSize(buf) == 0 ) {
+            return 0;
+        }
+        int samplingFrequencyIndex = (buf[2] & 0x3C) >> 2;
+        if( samplingFrequencyIndex >= ADTS_SAMPLE_RATES.length ) {
+            return 0;
+        }
+        return ADTS_SAMPLE_RATES[samplingFrequencyIndex];
+    }
+
+    /**
+     * Returns the channel count named by the ADTS header at the start of buf, or 0 when there is
+     * no valid header or the layout is left to an in-band program config element.
+     */
+    private static int getAdtsChannelCount(byte[] buf) {
+        if( getAdtsHeaderSize(buf) == 0 ) {
+            return 0;
+        }
+        int channelConfiguration = ((buf[2] & 0x01) << 2) | ((buf[3] & 0xC0) >> 6);
+        // configuration 7 is the 7.1 layout with eight channels
+        if( channelConfiguration == 7 ) {
+            return 8;
+        }
+        return channelConfiguration;
+    }
+
 }
